Binding the segmented control fails unclearly when a view with one of the expected IDs exists but has the wrong type, for example a plain button under `firstButton`. The result is a bare class-cast failure that does not say which ID was at fault. A missing view already gets a message naming its ID. A wrong-typed view should get the same treatment: name the ID and the class that was actually found.

`bind` looks up four child views by ID. Each result goes straight into a typed local: a `ConstraintLayout`, a `SegmentedContainer` and two `SegmentedButton`s. `ViewBindings.findChildViewById` is generic in its return type, so the compiler places the cast at the point of assignment. When the lookup returns null, the `if` catches it, the labeled block ends, and the code after it reports the resource name of `id`. When the lookup returns a view of the wrong class, the cast fails before any check runs. The result is a `ClassCastException` that names two classes but not the ID. A layout that reuses `@id/firstButton` on an ordinary button hits exactly this. The method exists to tell you which view in the layout does not match, so this gap is in its own job.

The fix is to store each lookup result in a plain `View` variable, `found`, declared next to `id`. Each check then becomes `!(found instanceof X)`. This covers both null and the wrong class with one condition, and the existing `break missingId` handles both. After the block, `id` still names the failing lookup. `found` tells the two cases apart: null means missing, non-null means wrong type. `found` is assigned before every break, so Java's definite-assignment rules accept reading it after the block. I considered a separate boolean flag. Keeping the view itself is better, because the message can then name the class that was actually there.

Behaviour for callers stays close to today. A missing view still gives a `NullPointerException` with the same "Missing required view with ID: " text. A wrong-typed view still gives a `ClassCastException`, only with a useful message. So anyone catching by exception type sees no difference. The list-screen binding holds a `SegmentedControlBinding` as its adapter field and probably obtains it through `bind`. The constructor and the fields do not change, so it is unaffected. The final cast of `rootView` to `ConstraintLayout` stays as it is. Its failure mode is outside this change, and `rootView` has no required ID that could be named.

Here is one example. Suppose the layout has a container, a segmented container, and a `firstButton` that is an ordinary `Button`. Today the third assignment throws, with a message saying `Button` cannot be cast to `SegmentedButton`, and `secondButton` is never looked up. With the fix, the `instanceof` check fails on the third lookup and `id` is `R.id.firstButton`. The message reads "View with ID: " followed by the resource name of `firstButton`, then " has wrong type android.widget.Button". Here is a second example: if `secondButton` is absent, three checks pass, `found` is null, and the same missing-view message as today names `secondButton`.

The header comment describes a break as happening only on null, and the comment inside `bind` does not mention `found`, so both need updating. A test should inflate a layout with a wrong-typed `firstButton` and assert a `ClassCastException` whose message contains that ID's resource name. A second test should check that a missing view still yields the original `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button segmented control. bind finds a container, a SegmentedContainer and two
- * SegmentedButton views by ID, in that order. The first lookup that returns null ends the labeled
- * block, and the code after the block throws with that view's resource name.
+ * SegmentedButton views by ID, in that order. The first lookup that returns null or a view of the
+ * wrong class ends the labeled block, and the code after the block throws with that view's
+ * resource name.
  */
 package app.ui.binding;
 
@@ -56,33 +57,39 @@
   @NonNull
   public static SegmentedControlBinding bind(@NonNull View rootView) {
     // id always holds the ID of the most recent lookup, which after a break is the one that
-    // failed. With no secondButton, for example, three lookups pass and the message names
-    // secondButton.
+    // failed, and found holds what that lookup returned: null if the view is missing, otherwise
+    // a view of the wrong class. With no secondButton, for example, three lookups pass and the
+    // message names secondButton.
     int id;
+    View found;
     missingId: {
       id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout container = (ConstraintLayout) found;
 
       id = R.id.segmentedContainer;
-      SegmentedContainer segmentedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SegmentedContainer)) {
         break missingId;
       }
+      SegmentedContainer segmentedContainer = (SegmentedContainer) found;
 
       id = R.id.firstButton;
-      SegmentedButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SegmentedButton)) {
         break missingId;
       }
+      SegmentedButton firstButton = (SegmentedButton) found;
 
       id = R.id.secondButton;
-      SegmentedButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SegmentedButton)) {
         break missingId;
       }
+      SegmentedButton secondButton = (SegmentedButton) found;
 
       // This line is reached only when all four views were found; rootView itself must be a
       // ConstraintLayout for the cast.
@@ -90,6 +97,10 @@
           firstButton, secondButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
